The offline task list's building filter is only exercised one way. The test picks building 8, which holds a single downloaded household, and checks that one 7栋 row goes and the 8栋 row stays. Nothing checks that a building with several households keeps all of them. The other 7栋 household, 201, is never checked while filtered either. A filter that kept only the first matching row, or compared addresses loosely, would still pass. The filter should be covered in both directions, with every household of the chosen building listed and every other household hidden.

Today the one test method does everything in sequence. It first dates order 900107 today under the server's lock, then downloads three households: 幸福小区7栋1单元101, 幸福小区7栋1单元201 and 幸福小区8栋1单元101. Next it opens the address popup through tvRight, clicks 幸福小区, clicks "8" in the gvStoriedBuilding grid and confirms. It then waits until 7栋1单元101 is gone and 8栋1单元101 is present. After that it opens the popup again, presses tvReset, and waits until 7栋1单元101 and 8栋1单元101 are both listed.

The gap is in what those two awaits look at. Building 8 has exactly one household, so the filtered state only shows that a single row of the chosen building survives. The second 7栋 household, 201, is never looked at while the filter is active. It is also not looked at after the reset until noVisit acts on it. A filter that kept only the first matching address, or that matched 7栋101 by accident, would not be caught. The building with two households, 7, is never chosen at all.

I want a second case that picks building 7 and demands that both 101 and 201 stay while 8栋101 disappears. After a reset, all three rows must come back. I also want to sharpen the existing filtered await so that it requires 7栋1单元201 to be gone as well. That costs nothing, because the download already contains 201. When the list is filtered to building 8, the only row allowed to remain is 8栋101.

The new case needs the same preparation as the existing one. Order 900107 is dated today under `host.server.state`'s lock before the download, probably so that the downloaded plan counts as today's. I do not want to guess whether the download still works without that step, so the new test must repeat it. Copying the synchronized block and the three-address download into a second method would duplicate the same six lines. Instead I pull them into one private helper that both tests call. It returns the `OffLineTaskActivity` that `download` already returns, and the comment about building 7 versus building 8 stays at the call site in the first test.

The popup steps are the same in both tests apart from the building number, so I give them a helper too. It clicks tvRight, takes `host.popup()`, clicks 幸福小区, clicks the building text in gvStoriedBuilding and presses tvConfirm. The reset gets a matching small helper: tvRight, then tvReset on the popup. Every call inside these helpers is already made in the file in exactly the same way. Only the building string becomes a parameter, and "7" is used just as "8" already is. The helpers declare `throws Exception` like the test methods, so nothing changes if `popup` or `clickText` throw checked exceptions.

I considered adding the building-7 checks to the end of the existing test instead. By then 201 has been marked nobody home and 101 has been checked and uploaded, so both have left the task list. Filtering there would no longer have two 7栋 rows to keep. Putting the checks earlier, before noVisit, would make an already long test depend on the filter state carrying through. It is not clear whether the filter survives the list reload that follows noVisit. That reload is the reason the existing test waits for 101 to be listed again. A separate test starting from a fresh download avoids all of this.

I also considered switching from building 8 straight to building 7 in one popup session without a reset. Whether the popup keeps the previous estate and building selection when it reopens is probably up to the popup itself, and nothing in the test tells me. Resetting first and then choosing again would make the case longer without pinning down anything new. So the new test starts unfiltered, picks 7, and resets.

Here is an example of what each state must look like. After filtering by "8", the old await returns true as soon as 7栋101 is null and 8栋101 is non-null, whatever 7栋201 is doing. The sharpened one also requires 7栋201 to be null, so a list still showing 7栋201 keeps it waiting. After filtering by "7" in the new test, the await needs 7栋101 non-null, 7栋201 non-null and 8栋101 null. A list showing only 7栋101 is not enough, and neither is a list still showing 8栋101. After the reset, all three must be non-null.

The conditions stay combined in one await, as the existing comment explains, because the list refreshes only after the popup closes. Checking the rows one after another would let an early check pass against the list from before the refresh. The `? true : null` form is kept, since that is how `host.await` is used for boolean conditions throughout the file. The long conditions are wrapped onto a continuation line indented by eight spaces, the same way the `runUntil` call for the check screen is wrapped.

Nothing else in the existing test moves. The noVisit step, the check screen, the stored entities and the upload all start from the same `offline` and `list` as before. The `ListView list` line stays right after the download, because the lambdas capture it. I also adjust the reset await in the first test to insist that 7栋201 is back, alongside the two rows it already requires. noVisit needs 201 listed right afterwards, so this makes that precondition explicit instead of implicit.

The file's header comment and the class Javadoc describe a single filter-then-reset pass by building. I update both to mention that a second test filters by the building with two households. The first test's Javadoc still says three downloaded households filtered by building, which remains true, so it stays as is.

The new test has to pin down that every household of the chosen building survives, that the other building's single household is hidden, and that the reset restores all three. It also relies, probably as the existing test does, on the test runner giving each test method a fresh host, server state and store. No import is needed, because `View`, `ListView`, `OffLineTaskActivity`, `R` and `host` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs one offline security check through the offline screens and then checks what was stored and
- * uploaded. Three households are downloaded and the list is filtered by building, then reset. One
+ * uploaded. Three households are downloaded and the list is filtered by building, then reset; a
+ * second test filters by the building that holds two of them and expects both rows to stay. One
  * household is marked as nobody home, and another gets a full check: a meter photo, a hidden
  * danger with a photo, a signature and a result. The stored ObjectBox entities are then read
  * through BoxQueryUtil. Finally, the finished check is uploaded from the 待上传 tab and compared with
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J24, the offline security check: the list's address filter, nobody home, the full check. */
+/**
+ * J24, the offline security check: the list's address filter in both directions, nobody home, the
+ * full check.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineCheckTest extends OfflineScreens {
@@ -51,28 +55,19 @@
      */
     @Test
     public void offlineChecksAreKeptInTheStore() throws Exception {
-        // The server state is changed under its own lock; order 900107 is dated today before the
-        // download.
-        synchronized (host.server.state) {
-            host.server.state.find("workOrders", "orderNo", "900107").addProperty("date", LocalDate.now().toString());
-        }
         // Two households in building 7 and one in building 8, so the building filter has rows both
         // to hide and to keep.
-        OffLineTaskActivity offline = download("幸福小区7栋1单元101", "幸福小区7栋1单元201", "幸福小区8栋1单元101");
+        OffLineTaskActivity offline = downloadThreeHouseholds();
         ListView list = offline.findViewById(R.id.lvTaskExecuted);
-        offline.findViewById(R.id.tvRight).performClick();
-        View addresses = host.popup();
-        host.clickText(addresses, "幸福小区");
-        // After the estate is chosen, building 8 is picked in its grid; on confirm, only 8栋 rows
-        // should remain.
-        host.clickText(addresses.findViewById(R.id.gvStoriedBuilding), "8");
-        addresses.findViewById(R.id.tvConfirm).performClick();
-        // Both conditions must hold together, since the list refreshes after the popup closes.
-        host.await(() -> row(list, "幸福小区7栋1单元101") == null && row(list, "幸福小区8栋1单元101") != null ? true : null);
-        offline.findViewById(R.id.tvRight).performClick();
+        // Building 8 is picked; on confirm, only 8栋 rows should remain, so both 7栋 rows go.
+        filterByBuilding(offline, "8");
+        // All conditions must hold together, since the list refreshes after the popup closes.
+        host.await(() -> row(list, "幸福小区7栋1单元101") == null && row(list, "幸福小区7栋1单元201") == null
+                && row(list, "幸福小区8栋1单元101") != null ? true : null);
         // Reset clears the filter, so rows from both buildings come back.
-        host.popup().findViewById(R.id.tvReset).performClick();
-        host.await(() -> row(list, "幸福小区7栋1单元101") != null && row(list, "幸福小区8栋1单元101") != null ? true : null);
+        resetFilter(offline);
+        host.await(() -> row(list, "幸福小区7栋1单元101") != null && row(list, "幸福小区7栋1单元201") != null
+                && row(list, "幸福小区8栋1单元101") != null ? true : null);
 
         noVisit(offline, "幸福小区7栋1单元201");
         // Waits for 101 to be listed again after 201 has been marked as nobody home.
@@ -167,4 +162,49 @@
         assertEquals(order.electronicSignatureImageKey, sent.getAsJsonObject("electronicSignatureReqVO").get("electronicSignature").getAsString());
         assertEquals(2, host.server.state.find("workOrders", "orderNo", "900101").get("state").getAsInt());
     }
+
+    /**
+     * J24: the building filter keeps every household of the chosen building, not only one of them;
+     * picking 7 keeps both 7栋 rows and hides 8栋, and reset brings all three back.
+     */
+    @Test
+    public void buildingFilterKeepsEveryHouseholdOfThatBuilding() throws Exception {
+        OffLineTaskActivity offline = downloadThreeHouseholds();
+        ListView list = offline.findViewById(R.id.lvTaskExecuted);
+        filterByBuilding(offline, "7");
+        // Building 7 has two households; both must stay while the single 8栋 row goes.
+        host.await(() -> row(list, "幸福小区7栋1单元101") != null && row(list, "幸福小区7栋1单元201") != null
+                && row(list, "幸福小区8栋1单元101") == null ? true : null);
+        resetFilter(offline);
+        // After the reset the 8栋 row is back, and the 7栋 rows are still there.
+        host.await(() -> row(list, "幸福小区8栋1单元101") != null && row(list, "幸福小区7栋1单元101") != null
+                && row(list, "幸福小区7栋1单元201") != null ? true : null);
+    }
+
+    /**
+     * Dates order 900107 today, under the server state's own lock, and then downloads the two
+     * households of building 7 and the one of building 8 that both tests start from.
+     */
+    private OffLineTaskActivity downloadThreeHouseholds() throws Exception {
+        synchronized (host.server.state) {
+            host.server.state.find("workOrders", "orderNo", "900107").addProperty("date", LocalDate.now().toString());
+        }
+        return download("幸福小区7栋1单元101", "幸福小区7栋1单元201", "幸福小区8栋1单元101");
+    }
+
+    /** Opens the address popup of the task list, picks 幸福小区 and then the building, and confirms. */
+    private void filterByBuilding(OffLineTaskActivity offline, String building) throws Exception {
+        offline.findViewById(R.id.tvRight).performClick();
+        View addresses = host.popup();
+        host.clickText(addresses, "幸福小区");
+        // The building grid is filled only after the estate is chosen.
+        host.clickText(addresses.findViewById(R.id.gvStoriedBuilding), building);
+        addresses.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Opens the address popup again and resets it, which clears the building filter. */
+    private void resetFilter(OffLineTaskActivity offline) throws Exception {
+        offline.findViewById(R.id.tvRight).performClick();
+        host.popup().findViewById(R.id.tvReset).performClick();
+    }
 }
